The detail-screen tests only ever make a visit invalid, and they check just the labels, never the store. Rejecting or confirming a visit from its detail, and making an already confirmed visit invalid, are not covered. In the visit tab, only successful submissions are exercised, so nothing checks that a reason dialog submitted empty stays open and leaves both the card and the store alone. A refused consultant change is also not checked for keeping its card. These tests should cover each detail action against the store, and the empty-reason refusal on both screens.

The test class drives two screens against a backend that is started fresh for each test. The first is a visit's audit detail, VisitDetailActivity. The second is the visit tab of MainActivity2, whose cards carry the same action bar. On the detail side there are three tests. One shows a pending visit and makes it invalid. One checks the agent dialog's phone placeholder. One checks that a rejection reason survives a rebind. On the tab side, one long test changes a consultant and then rejects, confirms and invalidates cards. Another checks that a consultant change the server refuses is not published.

The coverage is lopsided. The tab test verifies every action through the store, for example that the visit's status becomes "3", "2" or "4". The detail test that makes a visit invalid only reads labels: the status text becomes "带看无效" and the invalid-reason line ends with "客户未到访". It never looks at the store. The detail screen's reject and confirm buttons are not exercised at all. Neither is the case of a visit that was confirmed first and is made invalid later, which is the path the tab test reaches only through its second status tab.

The empty-choice refusal has the same gap. In the detail test, submitting the reason dialog with nothing chosen is asserted only through the toast "请选择无效原因". The comment says the dialog "stays usable for the retry below". Nothing asserts that the dialog is still showing, or that the refused submission did not reach the backend. A bug where the dialog posts an empty reason and the toast appears afterwards would still pass. In the tab, the refusal is never tried at all, for either rejection or invalidation.

I want to stay with the tools the class already uses rather than invent new screen hooks. The ids tv_reject_text, tv_valid_text, btn_sure, tv_invalid_text, tv_submit and ll_content already appear in the tab test, on the card's action bar or in the dialogs it opens. The detail screen shows the same TakeLookView, since its tv_invalid_text is clicked today, so the reject and confirm buttons should probably be reachable the same way there. The dialog handling stays on ShadowDialog.getLatestDialog, and chooseAReason already picks the first reason and submits. Dialog.isShowing is plain Android API on a type the file already holds, and it is the direct way to pin "the dialog stays open".

Many assertions will read a visit's status or consultant name from the store. Today every such line spells out the chain server.store.get("visits", "id", id).get("status").getAsString(), or the longer consultant chain. I will add two small instance helpers, storedStatus and storedConsultant, because the field server is per instance, and use them in the new checks. I leave the existing assertions in the tab test alone. Rewriting them would change nothing they check, and it would only widen the change.

For the detail reject test I open visit 7003. The tab test rejects 孙先生's card, whose store id is 7003, from the first tab. That is the same tab where 钱女士's pending card lives, so 7003 is probably pending as well. The test first records storedStatus("7003"). It clicks reject and submits the empty dialog, then asserts that the dialog is showing and the stored status is unchanged after idling the main looper. Then it chooses a reason and waits until the store reads "3". I wait on the store and not on the status label, because what the detail shows after a rejection is not pinned anywhere here. The store value "3" for a rejection is.

For the detail confirm test I open 7001, click tv_valid_text and press btn_sure on the latest dialog, the same steps the tab test uses. Then I wait for the store to read "2". I also assert that the consultant is still "陈晨". The refused-consultant test already establishes that "陈晨" is 7001's earlier consultant, so this check confirms that confirming leaves the consultant alone.

The confirmed-then-invalid case copies the pattern of the rejected-visit test, which sets status and audit_status to "3" before opening the detail. I set both to "2" on 7001 and open the detail. The empty submission must still raise "请选择无效原因" and leave the store at "2". After a reason is chosen, the status label reaches "带看无效", the store reads "4", and the reason line ends with "客户未到访". That is exactly what the pending case shows, which is the point: the invalid path should not depend on the prior audit state.

The existing pending-to-invalid test gains checks and loses none. It records the status before the empty submission. After the toast assertion it adds assertions that the dialog is still showing and the store is unchanged, and at the end that the store reads "4". As an example, with the fixture's pending 7001 the stored status after the empty submit equals the value read before, whatever that is. Today no such comparison exists. After the real submission the store holds "4", where today the test would pass on the label alone.

On the tab side, a new test runs the empty-choice refusal on cards. For 孙先生 it clicks reject, submits empty, and asserts that the dialog is showing, the card is still found by actions, and the stored status is unchanged. Then it chooses a reason and expects the card to vanish and "3". I do not assert a toast text for rejection, because only the invalid toast's wording is established. For 钱女士 it clicks invalid, submits empty, asserts the same "请选择无效原因" toast, the open dialog, the present card and the unchanged status. Then it chooses a reason and expects the card gone and "4". Making a pending visit invalid from the first tab matches what the detail screen does for the same pending visit.

One subtlety is that actions scrolls the list and idles the main looper while it searches. Calling it between the empty submission and chooseAReason could in principle let a late response land, which is exactly what should be caught. chooseAReason reads the latest dialog, and a toast is not a dialog, so it still targets the reason dialog afterwards. I reassign the local reasons variable for the second card so that isShowing checks the right dialog.

The refused-consultant test gets one more check: after the refusal, 钱女士's card is still in the list. A refused change must not drop or rebind the card away. The existing null check on the live data and the "陈晨" store check stay exactly as they are.

Finally, two comments have to match the new behaviour. The header comment says each action is followed by a wait for the screen to change. The new detail tests wait on the store, so it should say screen or store, name the two helpers, and mention that empty submissions are checked to keep the dialog open and the store unchanged. The class Javadoc lists only "made invalid" for the detail. It should list rejection and confirmation, the confirmed-then-invalid case, and the refusal of empty reasons in the tab. One new import, assertNotNull, covers the card-presence checks.

@@ -3,12 +3,15 @@
  * against a backend started fresh for each test. Detail tests open VisitDetailActivity for a visit
  * id through detail, sometimes after editing that visit in the store first. Visit tab tests go
  * through visitTab, cards, consultants, actions and chooseAReason, which scroll the card list and
- * work on the dialog shown last. Each action is followed by a wait for the screen to change, then
- * a check of the visit's status or consultant in the store.
+ * work on the dialog shown last. Each action is followed by a wait for the screen or the store to
+ * change, then a check of the visit's status or consultant in the store, read through storedStatus
+ * and storedConsultant. A reason dialog submitted with nothing chosen is checked to stay open and
+ * to leave the store as it was, on the detail screen and on the tab's cards alike.
  */
 package com.cydetec.anchang.activity.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +49,10 @@
 import backend.BackendServer;
 
 /**
- * A visit's audit detail (VisitDetailActivity, TakeLookView): shown, then made invalid with a chosen reason, which is
- * required. The same card's actions (TakeLookActionView) in MainActivity2's visit tab: a consultant changed, visits
- * rejected, confirmed and made invalid.
+ * A visit's audit detail (VisitDetailActivity, TakeLookView): shown, then rejected or made invalid with a chosen
+ * reason, which is required, or confirmed; a confirmed visit can still be made invalid. The same card's actions
+ * (TakeLookActionView) in MainActivity2's visit tab: a consultant changed, visits rejected, confirmed and made
+ * invalid, and reasons submitted empty refused without touching the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitDetailJobTest {
@@ -81,20 +85,25 @@
         BackendSession.idleUntil(() -> status.getText().length() > 0);
         assertEquals("待审核", status.getText().toString());
         assertEquals("钱女士", ((TextView) activity.findViewById(R.id.tv_customer_name)).getText().toString());
-
-        // Submitting the reason dialog with nothing chosen is refused with a toast, and the dialog
-        // stays usable for the retry below.
+        String before = storedStatus("7001");
+
+        // Submitting the reason dialog with nothing chosen is refused with a toast, the dialog
+        // stays open for the retry below and the store keeps the visit's status.
         activity.findViewById(R.id.tv_invalid_text).performClick();
         Dialog reasons = ShadowDialog.getLatestDialog();
         reasons.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择无效原因", Toasts.latest());
+        assertTrue(reasons.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedStatus("7001"));
         ((ViewGroup) reasons.findViewById(R.id.ll_content)).getChildAt(0).performClick();
-        // Choosing the first reason and submitting marks the visit invalid, and the reason line
-        // ends with that reason.
+        // Choosing the first reason and submitting marks the visit invalid, the reason line ends
+        // with that reason and the store records the status "4".
         reasons.findViewById(R.id.tv_submit).performClick();
         BackendSession.idleUntil(() -> "带看无效".contentEquals(status.getText()));
         assertEquals("带看无效", status.getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.tv_invalid_reason)).getText().toString().endsWith("客户未到访"));
+        assertEquals("4", storedStatus("7001"));
     }
 
     @Test
@@ -106,6 +115,36 @@
         activity.findViewById(R.id.tv_look_agent_info).performClick();
         TextView phone = ShadowDialog.getLatestDialog().findViewById(R.id.tv_agent_phone);
         assertEquals("系统号：Z2001  手机号：暂无", phone.getText().toString());
+    }
+
+    @Test
+    public void theVisitIsRejectedFromItsDetailWithAReason() throws Exception {
+        // Rejecting from the detail goes through the same reason dialog as making a visit invalid;
+        // submitting it with nothing chosen keeps the dialog open and leaves the store as it was.
+        VisitDetailActivity activity = detail("7003");
+        String before = storedStatus("7003");
+        activity.findViewById(R.id.tv_reject_text).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        reasons.findViewById(R.id.tv_submit).performClick();
+        assertTrue(reasons.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedStatus("7003"));
+        // Choosing the first reason and submitting records the visit as rejected.
+        chooseAReason();
+        BackendSession.idleUntil(() -> "3".equals(storedStatus("7003")));
+        assertEquals("3", storedStatus("7003"));
+    }
+
+    @Test
+    public void theVisitIsConfirmedFromItsDetail() throws Exception {
+        // Confirming through the dialog's sure button records the visit as confirmed and leaves its
+        // consultant as it was.
+        VisitDetailActivity activity = detail("7001");
+        activity.findViewById(R.id.tv_valid_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        BackendSession.idleUntil(() -> "2".equals(storedStatus("7001")));
+        assertEquals("2", storedStatus("7001"));
+        assertEquals("陈晨", storedConsultant("7001"));
     }
 
     @Test
@@ -129,6 +168,26 @@
         assertEquals("驳回原因：2026-12-01 10:00 客户未到访", reason.getText().toString());
     }
 
+    @Test
+    public void aConfirmedVisitIsMadeInvalidFromItsDetail() throws Exception {
+        // Turns the visit into a confirmed one before its detail is opened; making it invalid still
+        // asks for a reason and records the visit as invalid.
+        JsonObject confirmed = server.store.get("visits", "id", "7001");
+        confirmed.addProperty("status", "2");
+        confirmed.addProperty("audit_status", "2");
+        VisitDetailActivity activity = detail("7001");
+        TextView status = activity.findViewById(R.id.tv_look_status);
+        activity.findViewById(R.id.tv_invalid_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择无效原因", Toasts.latest());
+        assertEquals("2", storedStatus("7001"));
+        chooseAReason();
+        BackendSession.idleUntil(() -> "带看无效".contentEquals(status.getText()));
+        assertEquals("带看无效", status.getText().toString());
+        assertEquals("4", storedStatus("7001"));
+        assertTrue(((TextView) activity.findViewById(R.id.tv_invalid_reason)).getText().toString().endsWith("客户未到访"));
+    }
+
     private static VisitDetailActivity detail(String visitId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitDetailActivity.class)
                 .putExtra("projectId", "1").putExtra("topId", visitId).putExtra("project_name", "滨江花园");
@@ -195,6 +254,41 @@
         assertNull(changed.getValue());
         // The store still holds the visit's earlier consultant.
         assertEquals("陈晨", server.store.get("visits", "id", "7001").getAsJsonObject("consultant").get("name").getAsString());
+        // The refused change leaves the customer's card in the list.
+        assertNotNull(actions(list, "钱女士"));
+    }
+
+    @Test
+    public void aCardsReasonDialogsRefuseAnEmptyChoice() throws Exception {
+        View visits = visitTab();
+        RecyclerView list = cards(visits);
+
+        // Rejecting with nothing chosen keeps the dialog open, the card in the list and the
+        // visit's status in the store; choosing a reason afterwards still rejects it.
+        String before = storedStatus("7003");
+        actions(list, "孙先生").findViewById(R.id.tv_reject_text).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        reasons.findViewById(R.id.tv_submit).performClick();
+        assertTrue(reasons.isShowing());
+        assertNotNull(actions(list, "孙先生"));
+        assertEquals(before, storedStatus("7003"));
+        chooseAReason();
+        BackendSession.idleUntil(() -> actions(list, "孙先生") == null);
+        assertEquals("3", storedStatus("7003"));
+
+        // Making a visit invalid from its card with nothing chosen is refused with the same toast
+        // as on the detail screen, and leaves the card and the store alone until a reason is chosen.
+        before = storedStatus("7001");
+        actions(list, "钱女士").findViewById(R.id.tv_invalid_text).performClick();
+        reasons = ShadowDialog.getLatestDialog();
+        reasons.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择无效原因", Toasts.latest());
+        assertTrue(reasons.isShowing());
+        assertNotNull(actions(list, "钱女士"));
+        assertEquals(before, storedStatus("7001"));
+        chooseAReason();
+        BackendSession.idleUntil(() -> actions(list, "钱女士") == null);
+        assertEquals("4", storedStatus("7001"));
     }
 
     /** MainActivity2's visit tab, on its three-party list. */
@@ -232,6 +326,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The status the store holds for the visit. */
+    private String storedStatus(String visitId) {
+        return server.store.get("visits", "id", visitId).get("status").getAsString();
+    }
+
+    /** The name of the consultant the store holds for the visit. */
+    private String storedConsultant(String visitId) {
+        return server.store.get("visits", "id", visitId).getAsJsonObject("consultant").get("name").getAsString();
+    }
+
     private static void chooseAReason() {
         // Picks the first reason in the dialog shown last and submits it.
         Dialog reasons = ShadowDialog.getLatestDialog();
